The saved-run list always shows the newest run first, and nothing lets a student change that. A student who wants to review training from the start of term has to scroll through every recent run first. Add a choice in the list screen's options menu to show the oldest runs first, and switch back again. The choice should be remembered the next time the screen opens. It should also survive any other reload of the list, such as the one after a dialog. Newest-first stays the default, so nothing changes for students who never touch the option.

Right now the order of the run list is fixed inside the SQL string in loadRunRecords, which ends in "order by id desc". The method's comment says this plainly: the highest id comes first. There is no parameter, field or preference that could change it. The activity never overrides any menu callback, so the screen has no place to offer such a choice either. The file header describes the list the same way, "newest first". That is the only order a student can ever get.

The order is not only applied in onCreate. The list is also reloaded from elsewhere: GenericDialogClickListener assigns adapter.records = RunListActivity.loadRunRecords(), presumably after a record dialog closes. So if I only passed an order argument from onCreate, that reload would snap the list back to newest-first while the menu still said oldest-first. That decides the shape of the change. The chosen order has to live somewhere the no-argument loadRunRecords reads.

I am keeping the no-argument loadRunRecords with its existing signature, because outside code calls it. Its body now delegates to a new loadRunRecords(boolean ascending), which holds the old query logic. The only difference inside is that the direction word is chosen from the argument, "asc" or "desc", and appended to "order by id ". The no-argument version passes a new public static field, oldestFirst, which defaults to false. With the default, the SQL string is exactly what it is today, character for character, so every existing caller gets the same rows in the same order until a student flips the option.

Why a static field and not an instance field on the activity? loadRunRecords is static and is called without an activity instance, so a static is the only thing it can consult without changing what callers pass. The field reflects one user choice for the whole process, so a static fits. Columns are still read by position in the same order, so the mapping of time to duration and eventno to title is untouched. The method still returns the records read so far if an exception occurs.

The choice needs to outlast the process, otherwise a student would have to pick it again every time. I store it in a small SharedPreferences file of its own, named by a PREFS_NAME constant, under a KEY_OLDEST_FIRST boolean. onCreate reads it with a default of false just before the existing synchronous loadRunRecords call, so the first rendering already uses the remembered order. Using a separate preferences file keeps this clear of anything the database helper or the server stores. I am not touching the rundata table or any upload format.

For the control itself, the options menu is the only place I can add something without knowing the layout. new_upload's views are referenced by id only, and I should not invent new ids. onCreateOptionsMenu adds one checkable item with an id constant MENU_SORT_ORDER and the label "最早的记录在前", in the same language as the screen's other texts. It is checked when oldestFirst is true. Whether the item appears in an action bar or an overflow depends on BaseActivity's theme, which is probably an AppCompat-based activity. That still has to be checked on a device, but the callbacks are standard Activity API either way.

onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling (for example the home/up button, if BaseActivity uses one) keeps working. For our item, it flips oldestFirst, updates the check mark and writes the new value with apply(), so the main thread does not block on disk. It then calls a private reloadRecords helper. That helper assigns adapter.records = loadRunRecords(), the same pattern the dialog listener uses, then calls notifyDataSetChanged. This is safe because setAdapter only accepts a RecyclerView.Adapter, so RecordAdapter certainly has it. Finally it scrolls to position 0, so the student actually sees the new first entry rather than staying at some scroll offset in the middle.

A finer-grained notification, such as notifyItemRangeChanged, would look nicer, but the whole list is replaced by a new ArrayList. A full refresh is honest and cheap for the number of runs a student accumulates. I also considered reversing the existing list in memory with Collections.reverse instead of querying again. That would work for the menu toggle. But it would not fix the dialog reload, which goes back to the database, so the order would still have to be known to loadRunRecords. Querying with the right direction keeps one source of truth.

An example: a student has three rundata rows with ids 3, 7 and 12. Today the query is "... order by id desc" and the adapter receives the records for 12, 7, 3 in that order, whatever the student does. With the new lines and the default false, the string and the result are the same, 12, 7, 3. After the student taps the menu item, oldestFirst becomes true and the preference is written. The query becomes "... order by id asc" and the list redraws as 3, 7, 12, scrolled to the top. If a dialog then reloads the list, it also gets 3, 7, 12. If the student closes the app and opens the screen again, onCreate reads true and the first render is 3, 7, 12 as well.

Edge cases. With no records at all, the toggle just redraws an empty list, and scrollToPosition(0) on an empty adapter is harmless. If the database read throws, loadRunRecords still returns the partial or empty list as it does today, and the adapter shows that. The toggle touches neither the upload button's enabled state nor uploadRuns or uploadPhotos. Those are independent of display order, and the countUnfinishedRuns check in onCreate stays where it is.

The static field can be changed by the menu only while the activity exists. Since onCreate reloads it from preferences each time the screen opens, the field and the stored value cannot drift apart for long. The only window is a reload from GenericDialogClickListener in a process where the screen was never created. That would use the default, which matches today's behaviour.

Besides the query and the new callbacks, a few comments have to follow. The loadRunRecords comment that says rows are ordered by id descending would become false. I move that description to the parameterised method and state that the direction depends on the argument. The no-argument method gets a comment saying it follows the menu choice. The file header's "newest first" also needs a qualifier saying the options menu can reverse it. Three imports are needed: SharedPreferences for the onCreate read, and Menu and MenuItem for the callbacks. MODE_PRIVATE is inherited from Context, so it needs no import.

A test should pin down three things. First, loadRunRecords(false) and the no-argument call with the default produce the same order as today, ids descending. Second, loadRunRecords(true) returns ids ascending. Third, after the static field is set to true, the no-argument call returns ascending order, which is what keeps the dialog reload consistent. An instrumentation test on the activity could also check that toggling the menu item writes the preference and that a recreated activity starts with the remembered order.

@@ -1,17 +1,21 @@
 /*
  * Lists the current student's saved runs and uploads pending data. onCreate loads rows from the
- * rundata table through MainActivity's shared database helper into a RecordAdapter, newest first,
- * and disables the upload button when countUnfinishedRuns is zero. uploadRuns starts a
+ * rundata table through MainActivity's shared database helper into a RecordAdapter, newest first
+ * unless the student picks oldest first from the options menu (the choice is remembered), and
+ * disables the upload button when countUnfinishedRuns is zero. uploadRuns starts a
  * RunDataUploadTask only when unfinished runs exist, and uploadPhotos sends each file in the photo
  * directory with its own RequestTask.
  */
 package com.example.hongqingting;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,26 +48,48 @@
     public RecyclerView recyclerView;
     public RecordAdapter adapter;
 
-
-
-
-
-
-
-    /**
-     * Rows are ordered by id descending, so the highest id comes first. Columns are read by
-     * position: getColumnName(i) fed to getColumnIndex gives back i, so time maps to duration and
-     * eventno to title. On an exception, the records read so far are returned.
+    /** Preferences file that remembers the order of the run list. */
+    private static final String PREFS_NAME = "run_list";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * When true the list shows the oldest run first. The no-argument loadRunRecords follows this,
+     * so every reload of the list keeps the order the student picked.
+     */
+    public static boolean oldestFirst = false;
+
+
+
+
+
+
+
+    /**
+     * Loads the records in the order currently chosen in the options menu: newest first by
+     * default, oldest first when oldestFirst is set.
      */
     public static ArrayList loadRunRecords() {
+        return loadRunRecords(oldestFirst);
+    }
+
+    /**
+     * Rows are ordered by id, ascending when ascending is true so the lowest id comes first, and
+     * descending otherwise so the highest id comes first. Columns are read by position:
+     * getColumnName(i) fed to getColumnIndex gives back i, so time maps to duration and eventno to
+     * title. On an exception, the records read so far are returned.
+     */
+    public static ArrayList loadRunRecords(boolean ascending) {
         ArrayList<RunRecord> runRecords = new ArrayList<>();
         StudentDatabase databaseHelper = MainActivity.databaseHelper;
         String studentNo = databaseHelper.getStudentNo();
 
         try {
             SQLiteDatabase database = databaseHelper.openReadableDatabase();
+            String order = ascending ? "asc" : "desc";
             Cursor cursor = database.rawQuery(
-                    "select begintime,endtime,distance,time,eventno,status from rundata where studentno=? order by id desc",
+                    "select begintime,endtime,distance,time,eventno,status from rundata where studentno=? order by id "
+                            + order,
                     new String[]{String.valueOf(studentNo)});
             while (cursor.moveToNext()) {
                 RunRecord record = new RunRecord();
@@ -135,6 +161,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "最早的记录在前");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // The choice is kept so the list opens in the same order next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
+        reloadRecords();
+        return true;
+    }
+
+    /**
+     * Reads the records again in the current order and shows the list from its first entry.
+     */
+    private void reloadRecords() {
+        adapter.records = loadRunRecords();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
 
 
 
@@ -158,6 +217,9 @@
         findViewById(R.id.tv).setOnClickListener(new RunListClickListener(this, 0));
         btn.setOnClickListener(new RunListClickListener(this, 1));
         recyclerView = findViewById(R.id.recordsRecyclerView);
+        // The remembered order is restored before the first load so the list opens in it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        oldestFirst = prefs.getBoolean(KEY_OLDEST_FIRST, false);
         // Records are read synchronously on the main thread before the adapter is built.
         ArrayList list = loadRunRecords();
         adapter = new RecordAdapter();
